The template list promises one row per template, but when a newly loaded page contains templates that are already listed, they appear a second time, and the older row keeps its outdated data. Overlapping pages should be accepted: a listed template stays in its place and shows the newly delivered data, and only templates not yet listed are added at the end, in page order.

The header comment says the adapter shows one row per template, yet addTemplates hands the whole incoming list to onlineTemplates.addAll. That call never asks whether an entry is there already, so the promise only holds while every page is disjoint from what the base constructor or refreshTemplates put into the list. Paged content shifts easily: if something new enters at the top between two loads, the last entry of one page probably comes back as the first of the next.

Take a list holding A and B, and a page holding B' and C, where B' equals B but carries newer data. Today the result is A, B, B', C: four rows, two for the same template, with the stale one above the fresh one. With the merge it is A, B', C: three rows, B' sitting where B was. A page with nothing in common, say C and D, gives A, B, C, D both before and after, so the ordinary case keeps its result and order.

I could simply skip entries that are already listed, but then the newer data is thrown away and the row stays outdated until a refresh. Removing the old entry and appending the new one would make a row jump to the bottom while the user is looking at it. Replacing in place avoids both. Passing everything through a hash set would need a hash code consistent with equality on TemplateInfo, which I would have to check first, whereas indexOf relies on equals alone. It scans the list for each incoming entry, which is acceptable for lists of the length a person scrolls through.

Because each entry is merged before the next is looked up, a page that repeats a template within itself also yields one row, holding the last of the repeated entries. An empty page changes nothing. Duplicates that the list already contains from its initial load are not cleaned up; only the first match is replaced. A refresh still rebuilds the list and drops whatever was merged, so the comment about that stays, reworded because the method no longer only appends. TemplateFragment creates the adapter through its two-argument constructor, which is unaffected.

One consequence reaches callers: the list may now grow by fewer rows than the page holds. Code that announces inserted rows using the page size would be wrong, and whether any does still has to be checked, so I state the rule in the method's documentation. Likewise, a row's object can now be swapped for an equal one, so anything that keeps the old instance should compare by equality. A test should pin the A, B plus B', C case by instance and order, a disjoint page, and a page with an internal repeat.

@@ -2,6 +2,8 @@
  * Lists the favourite templates loaded from TemplateManager, one row per template with no ad
  * offset. Each row is marked with its download state. For non-premium users it also gets a
  * drawable when the template has value type 0 and TemplateManager does not report it as unlocked.
+ * Pages added later may overlap the rows already listed: a template that comes in again keeps its
+ * row and takes the newer data.
  */
 package com.bravonex.cloudlib.template.adapter;
 
@@ -27,11 +29,31 @@
         super(fragment, listener);
     }
 
+    /**
+     * Merges a page of templates into the list. A template that is already listed keeps its row
+     * and takes the data of the incoming entry; any other template is appended in page order.
+     * The list can therefore grow by fewer rows than the page holds, so a caller that announces
+     * inserted rows has to compare {@link #getItemCount()} before and after the call.
+     */
     @Override
     public void addTemplates(List<TemplateInfo> templates) {
-        // Appends to the same list that the base constructor filled and refreshTemplates rebuilds,
-        // so a refresh drops templates added here.
-        onlineTemplates.addAll(templates);
+        // Writes to the same list that the base constructor filled and refreshTemplates rebuilds,
+        // so a refresh drops what is merged here.
+        for (TemplateInfo template : templates) {
+            mergeTemplate(template);
+        }
+    }
+
+    /**
+     * Two entries are the same template according to TemplateInfo equality.
+     */
+    private void mergeTemplate(TemplateInfo template) {
+        int row = onlineTemplates.indexOf(template);
+        if (row < 0) {
+            onlineTemplates.add(template);
+        } else {
+            onlineTemplates.set(row, template);
+        }
     }
 
     @Override
